The build-step selection dialog always lays every icon tile out in a single horizontal row, and the frame behind it is simply widened to fit. A step with many variants produces a row (and frame) that grows without limit and runs off the screen. Owners need to be able to cap how many tiles sit side by side, with the rest wrapping onto further rows and the frame growing to fit them. Existing dialogs, including subclasses and current owners, must look and behave exactly as they do now when no cap is given.

Today initUI walks the icon images of the step, creates one BuildSelectItem per image and positions each at x = (width + 14) * i, y = 0, all inside one Group. The group is then sized to count tiles plus count-1 gaps wide and one tile high, centred, and the frame image in ui.primary is set to the group width plus 50 and centred as well. Nothing ever limits count, so the layout is a strictly one-dimensional strip whose width is a linear function of how many icons the step defines. With 100-wide tiles, three icons give a 328-wide row and a 378-wide frame; ten icons give 1000 + 126 = 1126 for the row and 1176 for the frame, and a step with more variants keeps going. The frame's height is never touched, because with one row it never needs to change.

What I want is an option on the dialog: a maximum number of tiles per row. When the icon count exceeds it, tiles wrap into a grid of that many columns, rows stacking downwards, and the frame grows in height to surround the extra rows. When the option is not given, the layout must be the existing single row, pixel for pixel.

For the option itself I am choosing a second constructor taking the step and the per-row cap, with the existing one-argument constructor delegating to it with 0, meaning no cap. I considered a mutable public field that the owner sets after construction, in the same style as itemClickCallbacks and onConfirm, but the value has to be known before initUI lays the tiles out, and those two fields are only read later from click handlers. A final field set in the constructor is safe here: stepDefine is also assigned after super(false) and is read by initUI, so initUI has to run after construction finishes, and the cap will be set by then. Owners that create the dialog with only the step definition, and the subclass that extends it and overrides selectItem, keep compiling against the one-argument constructor and get the old layout.

The layout work moves out of the creation loop. Positioning a tile in a grid needs the number of rows, and sizing needs the tile dimensions, which the file already takes from the first tile ("all tiles are sized from the first"). So the first loop now only creates, names and registers the tiles, and a second loop places them once first is known. Names stay item1, item2 and so on, and the order of items is untouched, so index i still matches icon image i and itemClickCallbacks entry i; selection, the pulse and the callbacks do not care where a tile sits.

The grid arithmetic: columns is the cap when it is positive and smaller than count, otherwise count; rows is count divided by columns rounded up. Tile i sits in row i / columns and column i % columns. Because scene2d's y axis grows upwards, row 0 has to be the top row, so its y is (rows - 1 - row) times the tile height plus 14. The gap stays 14 both across and down, matching the existing spacing. A last row that is not full is shifted right by half of the missing width, (columns - inRow) * (width + 14) / 2, so it sits centred under the full rows instead of hugging the left edge; this mirrors how the whole group is centred in the dialog.

The group size becomes columns tiles plus columns-1 gaps wide and rows tiles plus rows-1 gaps high. The frame width formula stays group width plus 50. For the height I do not want to invent a margin: the frame's height comes from the loaded layout and already fits one row, so I grow it by exactly the extra height of the grid, group height minus one tile height. That preserves whatever vertical padding the layout gives the frame. For a single row that difference is zero, so the frame height is untouched, which is what keeps the default case identical.

An example with the cap unset, three 100-wide, 100-high tiles: columns is 3, rows is 1, every offset is 0, tiles land at x 0, 114 and 228 with y 0, the group is 328 by 100 and the frame is 378 wide with its height increased by 100 - 100 = 0. That is exactly today's output. With a cap of 3 and seven tiles: columns 3, rows 3. Tile 0 lands at (0, 228), tile 5 at (228, 114), and tile 6, alone in the last row, gets an offset of 2 * 114 / 2 = 114 and lands at (114, 0), directly under the middle column. The group is 328 by 328, and the frame becomes 378 wide and 228 taller than its layout height. Under the present code those same seven tiles would form a 784-wide strip with a 834-wide frame.

Edge cases: a cap of 1 gives a single column, with columns 1, every offset 0 and rows equal to count. A cap equal to or above the count behaves like no cap, which the condition handles by only using the cap when it is strictly smaller. A negative cap is treated as no cap, the same as 0. An empty icon list still fails at items.get(0) before any of the new arithmetic, exactly as the existing comment describes, so the division by columns never sees a zero; I keep that comment as it is.

Comments that my change would make false have to follow: the class header speaks of a centred row, the positioning comment describes x only, and the row-width comment talks about count tiles. I rewrite them to describe the grid while keeping the same worked numbers where they still hold. Nothing else in the file changes: bindListeners, selectItem, the confirm button, the blank background and the tile class stay as they are.

A test should pin down that the one-argument constructor still produces the x 0, 114, 228 strip with an unchanged frame height, that a capped dialog with seven icons and a cap of 3 yields a 3 by 3 grid whose top-left tile is item1 and whose lone last tile is centred, and that clicking a wrapped tile still runs the callback at its original index.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing one selectable tile per icon image of a build step, laid out in a centred row
- * with a frame sized around it. bindUI loads and binds the layout, and initUI creates the tiles
+ * (or, when a per-row maximum is given, a centred grid that wraps downwards) with a frame sized
+ * around it. bindUI loads and binds the layout, and initUI creates the tiles
  * and fills items. bindListeners wires only tiles already in items, so it needs initUI to have run
  * first. Clicking a tile resets every tile background, marks that tile, pulses it and may run a
  * per-tile callback. The confirm button hides the dialog with onConfirm.
@@ -43,10 +44,23 @@
     */
    public List<Runnable> itemClickCallbacks;
    public Runnable onConfirm;
+   /**
+    * Most tiles placed side by side; 0 or less keeps every tile on one row.
+    */
+   public final int maxItemsPerRow;
 
    public BuildSelectItemsDialog(BuildStepDefine stepDefine) {
+      this(stepDefine, 0);
+   }
+
+   /**
+    * Tiles beyond maxItemsPerRow wrap onto further rows below the first; 0 or less means a
+    * single row, as with the one-argument constructor.
+    */
+   public BuildSelectItemsDialog(BuildStepDefine stepDefine, int maxItemsPerRow) {
       super(false);
       this.stepDefine = stepDefine;
+      this.maxItemsPerRow = maxItemsPerRow;
    }
 
    /**
@@ -114,8 +128,6 @@
 
       for(int length = iconImages.length; i < length; ++i) {
          BuildSelectItemsDialog.BuildSelectItem item = new BuildSelectItemsDialog.BuildSelectItem(iconImages[i]);
-         // Tiles sit left to right with a 14-unit gap: 100-wide tiles land at x 0, 114 and 228.
-         item.setPosition((item.getWidth() + 14.0F) * (float)i, 0.0F);
          // Names start at item1, not item0.
          item.setName("item" + (i + 1));
          group.addActor(item);
@@ -124,11 +136,30 @@
 
       // All tiles are sized from the first; an empty icon list makes get(0) throw.
       Actor first = (Actor)this.items.get(0);
-      // Row width is count tiles plus count-1 gaps: three 100-wide tiles give 300 + 28 = 328.
-      group.setSize(first.getWidth() * (float)count + 14.0F * (float)(count - 1), first.getHeight());
+      // Without a usable maximum every tile shares one row, as before.
+      int columns = this.maxItemsPerRow > 0 && this.maxItemsPerRow < count ? this.maxItemsPerRow : count;
+      int rows = (count + columns - 1) / columns;
+      float stepX = first.getWidth() + 14.0F;
+      float stepY = first.getHeight() + 14.0F;
+
+      for(i = 0; i < count; ++i) {
+         int row = i / columns;
+         int inRow = Math.min(columns, count - row * columns);
+         // A short last row is centred under the full rows above it.
+         float offset = (float)(columns - inRow) * stepX / 2.0F;
+         // Tiles sit left to right with a 14-unit gap: 100-wide tiles land at x 0, 114 and 228.
+         // Row 0 is the top row, since y grows upwards; rows are also 14 units apart.
+         ((Actor)this.items.get(i)).setPosition(offset + stepX * (float)(i % columns), stepY * (float)(rows - 1 - row));
+      }
+
+      // Width is columns tiles plus columns-1 gaps: three 100-wide tiles give 300 + 28 = 328.
+      // Height follows the same rule for rows, so a single row is one tile high.
+      group.setSize(first.getWidth() * (float)columns + 14.0F * (float)(columns - 1), first.getHeight() * (float)rows + 14.0F * (float)(rows - 1));
       this.addActor(group);
       LayoutUtil.center(group);
       ((Actor)((Image)this.ui.primary)).setWidth(group.getWidth() + 50.0F);
+      // The frame keeps its layout height for one row; each extra row only adds its own height.
+      ((Actor)((Image)this.ui.primary)).setHeight(((Actor)((Image)this.ui.primary)).getHeight() + group.getHeight() - first.getHeight());
       LayoutUtil.center((Actor)((Image)this.ui.primary));
       // Full-screen blank image kept behind the dialog content.
       this.background = AppServices.getPixmapLoader().createImage("core/blank");
